Copying a font stream into a file and mapping a font from a content URI cannot be stopped once started. Both run to completion even when the caller no longer wants the font, and a slow provider or stream can tie up the thread for nothing. Let callers hand both operations a platform CancellationSignal. A canceled call should report false or null, like other failures here, not throw. A copy canceled before it starts must leave the target file alone; one canceled midway may leave a partial file. Existing calls without a signal must behave exactly as now.

The two operations in this class that can take a noticeable amount of time are the stream copy and the URI mapping, and neither gives the caller a way out. writeStreamToFile takes only a stream and a file, and its loop ends only when read returns -1 or something throws. mapFontFile calls openFileDescriptor with null in its third argument, which is exactly where the platform accepts a CancellationSignal. So the resolver already supports stopping an open, and this class declines the offer on behalf of every caller.

That matters because font loading is probably tied to something on screen. If that goes away, the work is wasted, yet the thread stays busy until the provider answers or the stream runs dry. The delay comes from outside the class in both cases, so nothing short of letting the caller say stop will address it.

I want the platform's own CancellationSignal rather than a boolean flag or a thread interrupt check. The resolver understands it directly, so a provider that honours it can give up while the open is still in progress. One signal can also serve a caller that copies and maps in turn. An interrupt check would be worse: it would change what today's calls do on an interrupted thread, and it would not reach the provider in any defined way.

The existing signatures have to keep working, so the two-argument forms stay and pass null to the forms that take a signal. A null signal must mean that cancellation never happens. I put that test in one small private helper, isCanceled, so the copy and the mapping agree on it and neither needs its own null check.

The next question is how cancellation is reported. The class header says failures come back as false or null rather than as exceptions, so a canceled copy returns false and a canceled mapping returns null. Throwing OperationCanceledException out of these methods would be the usual platform habit, but it would force each caller to handle two styles. A caller that must tell cancellation from failure still holds the signal and can ask it.

In the copy, the position of the checks decides what happens to the file. The stream is opened with append set to false, which truncates whatever was there. If the signal is already canceled on entry, I return before that point and before the StrictMode policy is touched, so the target keeps its content and there is nothing to restore. Once the copy is under way, I check after each read and before each write, because the read is where a slow source blocks and the signal may well have changed meanwhile.

Take a 3000-byte stream that fills the 1024-byte buffer whenever it can. Today the reads give 1024, 1024 and 952 bytes, the file ends up with 3000 bytes and the result is true, whatever the caller has decided in the meantime. With a signal canceled during the second read, the first chunk is already written, the second is dropped, the file holds 1024 bytes and the result is false. With no signal, the same stream still gives 3000 bytes and true.

Some limits are worth stating in the comments. A read that is blocked is not interrupted; the copy notices only when that read returns. A signal canceled once the last chunk has been written does not turn a complete copy into a failure, since the loop ends on -1 and returns true. A partial file is left in place, because the file belongs to the caller, who has to cope with an incomplete one after an IOException during the copy anyway.

For the mapping, passing the signal to openFileDescriptor means that call can now throw OperationCanceledException. It is a runtime exception, so the existing IOException catch does not cover it and it needs its own. With a signal supplied it becomes null. Without one I rethrow it: a provider could conceivably throw it by itself, and today that reaches a caller of the two-argument form, so swallowing it would quietly change an existing result. I also check the signal just before channel.map, because a provider is free to ignore it. Returning there still lets both resources close through try-with-resources.

As an example, take a valid font URI and a signal canceled while the provider is preparing the file. Today the caller cannot express that, and the call goes on to return a mapped buffer. Afterwards, a provider that reacts makes the open throw and the caller gets null; a provider that pays no attention returns its descriptor, the check before mapping sees the canceled signal, and the caller gets null as well.

Tests should pin down the copy first: an already canceled signal returns false and leaves existing file content intact, a stream that cancels the signal inside its second read leaves only the first chunk, and an uncanceled or null signal gives a full copy, including an empty file and true for an empty stream. For the mapping, a provider that ignores the signal and one that throws OperationCanceledException should both yield null when a signal is given, while the two-argument form should still let that exception through.

@@ -2,12 +2,15 @@
  * Helpers for font files: copying a stream into a file, creating a uniquely named temp file in the
  * app cache, and memory-mapping a content URI read-only. The temp-file and copy methods are meant
  * to be used in sequence, with the caller supplying the created file to writeStreamToFile.
- * Failures are reported through return values (false or null) rather than exceptions.
+ * Failures are reported through return values (false or null) rather than exceptions. Copying and
+ * mapping optionally take a CancellationSignal, and a canceled call is reported the same way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -26,6 +29,21 @@
   public static final Object LOCK = new Object();
 
   public static boolean writeStreamToFile(InputStream stream, File file) {
+    return writeStreamToFile(stream, file, null);
+  }
+
+  /**
+   * Copies the stream into the file until the stream ends or the signal is canceled. A canceled
+   * copy returns false, the same as a failed one; a null signal never cancels.
+   *
+   * The signal is looked at between reads, so a read that is blocked is not interrupted.
+   */
+  public static boolean writeStreamToFile(
+      InputStream stream, File file, CancellationSignal signal) {
+    // Checked before the file is opened, so its existing content survives an early cancel.
+    if (isCanceled(signal)) {
+      return false;
+    }
     // Disk writes are allowed on this thread for the copy; the previous policy is restored in
     // finally on every path.
     final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -35,9 +53,14 @@
       os = new FileOutputStream(file, false);
       byte[] buffer = new byte[1024];
       int readLen;
-      // Copies in 1 KB chunks until read returns -1; an empty stream yields an empty file and
-      // still returns true.
+      // Copies in 1 KB chunks until read returns -1 or the signal is canceled; an empty stream
+      // yields an empty file and still returns true.
       while ((readLen = stream.read(buffer)) != -1) {
+        // Checked after the read, since that is where a slow source blocks. The chunks written so
+        // far stay in the file, and the caller gets false.
+        if (isCanceled(signal)) {
+          return false;
+        }
         os.write(buffer, 0, readLen);
       }
       return true;
@@ -84,13 +107,21 @@
     return null;
   }
 
+  public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+    return mapFontFile(context, uri, null);
+  }
+
   /**
+   * Maps the content URI read-only, handing the signal to the provider while the descriptor is
+   * opened. A canceled call returns null, the same as a failed one; a null signal never cancels.
+   *
    * The channel mapping stays valid after the try-with-resources blocks close the descriptor and
    * stream, since a MappedByteBuffer does not depend on its channel remaining open.
    */
-  public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+  public static MappedByteBuffer mapFontFile(
+      Context context, Uri uri, CancellationSignal signal) {
     try (ParcelFileDescriptor fileDescriptor =
-        context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+        context.getContentResolver().openFileDescriptor(uri, "r", signal)) {
       // A null descriptor from the resolver is returned as null; try-with-resources accepts a null
       // resource without error.
       if (fileDescriptor == null) return null;
@@ -98,11 +129,25 @@
           new FileInputStream(fileDescriptor.getFileDescriptor())) {
         FileChannel channel = inputStream.getChannel();
         long size = channel.size();
+        // A provider may ignore the signal, so it is checked once more before mapping.
+        if (isCanceled(signal)) {
+          return null;
+        }
         return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
       }
+    } catch (OperationCanceledException e) {
+      // Without a signal the caller did not ask for cancellation, so the exception is passed on.
+      if (signal == null) {
+        throw e;
+      }
+      return null;
     } catch (IOException e) {
       // Any IOException while opening, sizing or mapping gives null instead of throwing.
       return null;
     }
   }
+
+  private static boolean isCanceled(CancellationSignal signal) {
+    return signal != null && signal.isCanceled();
+  }
 }
